Token renewal gives up the moment one request hits a network error, so a brief connection drop ends a session that the server would still have been willing to extend. Renewal should survive a short network interruption by trying again a small, fixed number of times. A refusal from the server must still count as failure straight away. With a lasting outage, failure may surface some seconds later than today.

The renewal step takes tokenLock, returns mToken if checkToken already reports a valid deadline, and otherwise calls renewApi exactly once. renewApi declares two failures, IOException and ServiceErrorException, and the step treats them alike: either one leaves apply and ends the stream with an error. They mean different things, though. A ServiceErrorException is probably the server's own answer, and asking again should not change it. An IOException usually says only that the request or its reply did not get through, and a few seconds later the same call may well work. After an error the subscriber probably falls back to a fresh login, which is a heavy response to one lost connection and goes over the same weak network.

I want a small wrapper around renewApi that makes up to three attempts, five seconds apart, and repeats only on IOException. I catch ServiceErrorException first and rethrow it. That keeps a refusal immediate even if that class turns out to extend IOException, which I have not confirmed. Once the third attempt fails, the last IOException goes out unchanged, so the error handling receives the same kind of object as today.

The other obvious route is to arm another timer after a failure, or to put an Rx retry operator on the stream. Both sit badly with the lock, which is taken inside apply and released only in onNext or onError. Resubscribing would take it again without a matching release, and releasing it between attempts would let a login slip in and start a second renewal chain beside the first. Waiting inside apply keeps the whole renewal one locked step. The price is that a pool thread and tokenLock stay occupied for up to ten seconds of pauses plus the requests themselves, so anyone waiting for that lock waits longer. That is why I keep both numbers small.

Take a renewal whose first call throws a SocketTimeoutException and whose second would return a token with expire_time 7200. Today the exception leaves apply at once and mTokenExpiredTime is not updated. With the retry, the step pauses five seconds, gets the response, stores 7200 and returns the new token. If the first call throws ServiceErrorException instead, both versions fail after one request with no pause.

One edge case is a renewal that the server completes but whose reply is lost. The second attempt then sends the old token and may be refused, which ends in the same failure path as now. Another is interruption during a pause: the InterruptedException leaves apply, which already declares Exception, and so reaches the error path where the lock is released. Tests should pin down two IOExceptions followed by success giving the new token after three calls, three IOExceptions passing the last one on, and a ServiceErrorException producing exactly one call. The early return on a valid deadline must still make no call at all.

@@ -58,6 +58,33 @@
         // Sends the user name, the current token and the account's hrToken to the renew endpoint;
         // IO and service errors propagate to the caller.
         return RestfulApi.getInstance().getAuthApi().renew(userName, token, RuixinInstance.getInstance().getRuixinAccount().hrToken());
+    }
+
+    /**
+     * Calls made for one renewal before a network error counts as failure, and the pause between
+     * them. The pauses are spent holding tokenLock, so both values stay small.
+     */
+    private static final int RENEW_MAX_ATTEMPTS = 3;
+    private static final long RENEW_RETRY_SECONDS = 5;
+
+    private AuthResponse renewWithRetry(String userName, String token)
+            throws IOException, ServiceErrorException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return renewApi(userName, token);
+            } catch (ServiceErrorException e) {
+                // The server has answered; asking again would not change its decision.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= RENEW_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.i("Token Manager", "renew attempt " + attempt + " failed, will retry");
+            }
+            attempt++;
+            TimeUnit.SECONDS.sleep(RENEW_RETRY_SECONDS);
+        }
     }
 
     /**
@@ -122,15 +149,15 @@
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(Long aLong) throws Exception {
-                        // Released in onNext or onError, not here, so the lock covers both the
-                        // server call and storing the new token.
+                        // Released in onNext or onError, not here, so the lock covers the server
+                        // call, any retries of it and storing the new token.
                         tokenLock.lock();
                         // If a valid deadline is already set, the cached token is reused with no
                         // server call.
                         if (checkToken()) {
                             return mToken;
                         }
-                        AuthResponse response = renewApi(userName, mToken);
+                        AuthResponse response = renewWithRetry(userName, mToken);
                         mTokenExpiredTime = response.getExpire_time();
                         return response.getToken();
                     }
